The receiver treats exactly one target id as the system account: messages from "100001" become notices and drive friendship updates, and that id is written straight into the routing check. When the backend adds another service account, such as a second notice channel or a regional system sender, its messages fall through to the ordinary content branches. They get stored as plain chat and registered as conversation relations. We want to declare extra system target ids, at construction or later, and have their messages handled exactly as "100001" is today. The built-in id must keep working as it does now.

Right now the routing decision for system notices is a single comparison: `Objects.equals(message == null ? null : message.getTargetId(), "100001")`. When it matches, the message goes to `NotificationHelper.showNotice` and is stored through `MessageExtKt.insertMessage`. A `FriendMessage` also updates friendship state and shows a notification or posts to `FriendRequest`. Then the method returns true before any of the later type branches run. Anything from another sender skips that block entirely.

The gap is that "system sender" is a property of the account, not of the content type, and the code only knows one account. If a second service account sends a `TextMessage`, it reaches the text branch. That branch calls `clearConversation`, which saves a relation for that target id through `DBManager.saveRelation`, and stores the message as chat without any notice. A `FriendMessage` from such an account matches no type branch at all, because there is no friend branch outside the system block, so it ends at `return false` and the friendship never changes. Adding accounts by editing the literal each time does not scale, and the literal cannot be changed from outside the class.

I want the built-in id to stay fixed and always recognised, and extra ids to be configurable on the receiver instance. I will lift "100001" into a public constant, `DEFAULT_SYSTEM_TARGET_ID`. The extra ids go in a per-instance set, which can be filled through a varargs constructor and changed later with `addSystemTargetId` and `removeSystemTargetId`. A single `isSystemTarget` check replaces the inline comparison in `onReceived`. A varargs constructor keeps the existing construction, `RongIMClient.setOnReceiveMessageListener(ChatMessageReceiver())` in the IM manager, compiling and behaving the same: no arguments gives an empty extra set, so only the default id is a system target.

I considered a static, process-wide set instead. The receiver is probably installed once, but a static set couples every instance and makes tests leak state into each other. An instance set keeps the configuration where the listener lives. I also considered letting the default id be removed. Today that id is always a system sender, and dropping it would silently turn notices into ordinary chat, so `removeSystemTargetId` only touches the extra set. `addSystemTargetId` refuses the default id as well, so it never appears twice and can never be removed by accident.

Threading matters here. `onReceived` runs on the IM client's receive thread, while configuration probably happens from the main thread or during setup. A `CopyOnWriteArraySet` gives lock-free reads on the hot receive path and safe writes, and writes are rare. This needs one new import, `java.util.concurrent.CopyOnWriteArraySet`. `Objects` stays imported because the command branch still uses `Objects.equals` for `getName()`.

For edge cases, `isSystemTarget(null)` returns false. That matches today: a null message or null target id compares unequal to "100001", and the block is skipped either way. Null or empty ids passed to `addSystemTargetId` are rejected and it returns false. The constructor also guards against an explicit null array, which Java callers could pass. Both add and remove return whether the set changed, which helps callers and tests.

Here is an example with the default. A `TextMessage` from target id "100001" passes the new check just as it passed `Objects.equals`. It is noticed and stored, and the method returns true. Nothing changes for it.

Here is an example with a registered id. Suppose the receiver is built with "100002" and a `TextMessage` arrives from that id. Under the current lines it misses the system block and reaches the text branch. That branch saves a relation for "100002", inserts the message, and returns true, with no notice shown. Under the new lines `isSystemTarget("100002")` is true, so `showNotice` runs, the message is inserted once, and the method returns true without `clearConversation`. A `FriendMessage` from "100002" with `isFriend()` true currently falls all the way to `return false`. With the change it calls `updateFriendShip(userId, "1")` and notifies or posts to `FriendRequest`. After `removeSystemTargetId("100002")`, the same text message takes the ordinary text path again.

Beyond the check itself, the comment above the system block says "this fixed target id". That becomes false, so I will reword it to speak of system target ids. The file header's "one fixed system target id" also needs updating to mention the default plus registered ids. No branch order changes: the recall branch still runs first, so a recall from a system account is still handled as a recall.

A test should pin down several cases. A receiver built with no arguments routes "100001" and nothing else. An id passed to the constructor or to `addSystemTargetId` is routed as a system notice. `addSystemTargetId` returns false for null, empty, the default id and duplicates. `removeSystemTargetId(DEFAULT_SYSTEM_TARGET_ID)` returns false and leaves the default routed. Removing a registered id returns true, and that id goes back to the type branches. A null message should still return false.

@@ -1,7 +1,8 @@
 /*
  * Routes each received IM message by its content type. Recalls stop the call notification and
- * ringing and delete the message; messages from one fixed system target id become notices and
- * friendship updates. Commands start call handling or mark a user online, gifts raise the user's
+ * ringing and delete the message; messages from a system target id (the built-in default plus any
+ * ids registered on the receiver) become notices and friendship updates. Commands start call
+ * handling or mark a user online, gifts raise the user's
  * gift count, and text, image, voice, tips, temp and call-status content are stored locally. Work
  * is spread over DBManager, ChatDBManager, the IM client and LiveEventBus channels, and the order
  * of the checks decides which branch claims a message.
@@ -51,11 +52,35 @@
 import io.rong.message.TextMessage;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 接受消息监听
  */
 public final class ChatMessageReceiver implements RongIMClient.OnReceiveMessageListener {
+
+    /**
+     * Target id of the built-in system account. It is always treated as a system target.
+     */
+    public static final String DEFAULT_SYSTEM_TARGET_ID = "100001";
+
+    /**
+     * Extra target ids whose messages are handled like the built-in system account. The set is
+     * read on the IM receive thread and may be changed from any thread.
+     */
+    private final CopyOnWriteArraySet<String> extraSystemTargetIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Creates a receiver that treats the built-in system account and the given target ids as
+     * system targets. Null or empty ids are ignored.
+     */
+    public ChatMessageReceiver(String... systemTargetIds) {
+        if (systemTargetIds != null) {
+            for (String id : systemTargetIds) {
+                addSystemTargetId(id);
+            }
+        }
+    }
 
     /**
      * Records the message's target id through DBManager.saveRelation; a message without a target
@@ -88,6 +113,34 @@
                 true, ChatActivity.class);
     }
 
+    /**
+     * Registers another target id whose messages become notices. Returns false when the id is
+     * null, empty, the built-in one or already registered.
+     */
+    public final boolean addSystemTargetId(String targetId) {
+        if (targetId == null || targetId.isEmpty() || DEFAULT_SYSTEM_TARGET_ID.equals(targetId)) {
+            return false;
+        }
+        return extraSystemTargetIds.add(targetId);
+    }
+
+    /**
+     * Stops treating a registered target id as a system target. The built-in id cannot be removed.
+     */
+    public final boolean removeSystemTargetId(String targetId) {
+        return extraSystemTargetIds.remove(targetId);
+    }
+
+    /**
+     * Whether messages from the target id are routed as system notices.
+     */
+    public final boolean isSystemTarget(String targetId) {
+        if (targetId == null) {
+            return false;
+        }
+        return DEFAULT_SYSTEM_TARGET_ID.equals(targetId) || extraSystemTargetIds.contains(targetId);
+    }
+
     @Override
     public boolean onReceived(Message message, int remaining) {
         // A null message yields null content, which matches no instanceof branch below, so it ends
@@ -110,9 +163,9 @@
             ChatDBManager.INSTANCE.deleteMessage(MessageExtKt.toLocalMessage(message));
             return true;
         }
-        // Messages from this fixed target id are stored as notices and return here whatever their
+        // Messages from a system target id are stored as notices and return here whatever their
         // content type, so the later type branches never see them.
-        if (Objects.equals(message == null ? null : message.getTargetId(), "100001")) {
+        if (isSystemTarget(message == null ? null : message.getTargetId())) {
             NotificationHelper.showNotice(MessageExtKt.toLocalMessage(message));
             MessageExtKt.insertMessage(message, true);
             if (content instanceof FriendMessage) {
